A composite track's set of children is fixed once it is built. The only way to add or drop a child track while playback runs is to overwrite the public `children` field with a new array, or to change the array in place. Neither is safe while another thread is advancing the composite.

Composites need to gain and lose child tracks at runtime, for example when an ad break is spliced in or cancelled. This should be safe against concurrent `advanceChildren`, `seekChildren` and `isActive` calls. Callers also need to be able to tell whether a removal found its track and how many children remain.

Today `CompositeTrack` keeps its children in a single untyped public field, `children`. In the track role it holds a `Track[]`. Each track operation casts the field and walks the array. `getLatestTime` and `getNextEventTime` take the smallest child time that is not `Long.MIN_VALUE`. `isActive` looks for any active child. `seekChildren` forwards the seek to every child. `advanceChildren` repeatedly advances the children that are due. Nothing in the class changes the array, so the set of children is whatever the constructor received.

That is the gap. A composite that represents something live, such as a break that gains or loses a sub-track while it plays, has no supported way to change its children. The only option is to assign `children` from outside. The field is a plain, non-volatile `Object`, so a new array written by one thread is not guaranteed to be seen by the thread calling `advanceChildren`. Changing the existing array in place is worse: a loop already walking it would see a half-changed state, and there is no way to shrink it.

`advanceChildren` also has a subtler problem. Each pass of its do/while loop reads `children` twice. The first read happens inside `getNextEventTime()`, which decides the due time `nextEventTime`. The second is the separate `Track[] tracks = (Track[]) children;` that picks the tracks to advance. If the field is swapped between those two reads, the due time comes from one set of children and the advancing happens on another.

Suppose the due time was 100 and came from a child that has just been removed, and the new array's earliest child is due at 200 with a `time` of 150. No track matches `childTime == nextEventTime`, and the 200 child is not due because 200 > 150. The pass makes no progress, and the loop exits early. That is harmless. The reverse case is less so: a freshly added child is then advanced under a due time it never took part in computing.

My plan keeps the existing representation and makes it copy-on-write. The `Track[]` is never changed once published. `addChild` and `removeChild` build a fresh array under a private lock and assign it to `children`, which I make `volatile`. Readers stay lock-free, because every loop already works on whatever array reference it read. A writer and a reader can therefore never disagree about the contents of one array. Only the reference changes, and the volatile write makes the new reference visible to the next read.

I considered storing the tracks in a `CopyOnWriteArrayList<Track>`, since the class already imports that type and the no-argument constructor creates one. I reject it for two reasons. First, the track methods, and probably whatever builds track composites elsewhere, all agree that the track form of `children` is a `Track[]`. Second, the list already in the class is the listener form that `removeListener` casts to `CopyOnWriteArrayList<ListenerEntry>`. Reusing the same runtime type for tracks would make the two roles indistinguishable. An array with an explicit copy keeps the existing contract and every existing cast.

Making the field `volatile` does not change its name, type or accessibility. Code that assigns or reads `children` directly still compiles and still works. It now gets visibility for free. The lock is a new private final field, `childLock`. Locking on `this` would let outside code holding the composite's monitor stall structural changes.

For `advanceChildren`, each pass should read `children` exactly once and derive both the due time and the tracks to advance from that snapshot. To do that without duplicating the minimum loop, I move the body of `getNextEventTime` into a private static `nextEventTime(Track[] tracks)`. The public method becomes a one-line delegate on the current field. Its results are identical: same loop, same skipping of `Long.MIN_VALUE`, same conversion of an untouched `Long.MAX_VALUE` back to `Long.MIN_VALUE`.

`advanceChildren` then reads `tracks` first and calls `nextEventTime(tracks)`. A concurrent change simply takes effect on the next pass of the loop, which re-reads the field. `getLatestTime` and `isActive` already evaluate the cast once in their for-each headers, and `seekChildren` reads it once into a local, so they need no change.

`addChild(Track child)` rejects `null`, because a null element would later throw from inside every read loop. It rejects the composite itself, which would send `getNextEventTime` into unbounded recursion. It returns `false` without copying if the same instance is already a child. A duplicate would be advanced twice per pass in `advanceChildren`, because the inner loop visits every array slot. Otherwise it grows the array by one with `Arrays.copyOf`, which needs the `java.util.Arrays` import, and stores the child at the end, preserving the order of existing children.

`removeChild(Track child)` scans by identity, which matches how `removeListener` compares listeners. On a match it builds a copy one shorter with two `System.arraycopy` calls and returns `true`. Otherwise it returns `false` and leaves the field untouched. `getChildCount()` reports the length of the current snapshot.

All three cast `children` to `Track[]`, exactly as the existing track methods do. On a composite built in its listener or state role they fail with the same `ClassCastException` that `getNextEventTime` would throw there today.

One behaviour is worth documenting rather than hiding. A child added mid-playback keeps whatever position it had. If its next event time is already behind the playhead, the next `advanceChildren(time)` call fires it, because of the `childTime <= time` clause. That is consistent with how a lagging child is treated today, and it is sometimes wanted. But a caller splicing in a track usually wants to call `seekChildren` on it first. I note this in the method's comment instead of seeking implicitly. The composite has no notion of the current time to seek to.

Two concrete cases show the new methods. Take children `[A, B, C]` and call `removeChild(B)`. The field becomes a new two-element array `[A, C]`, the call returns `true`, and `getChildCount()` goes from 3 to 2. `removeChild(D)` on `[A, C]` returns `false`, and `children` still refers to the very same array object.

For advancing, take `[A]` with A's next event at 100 and a call to `advanceChildren(150)`. Under both the present and the new lines the first pass computes 100 and advances A. Now let `addChild(C)` add C, whose next event is 50, before the next pass. The new code computes the next pass's due time from `[A, C]` and sees C at 50 ≤ 150. The old code could compute it from `[A]` and then walk `[A, C]`. Both end up advancing C, but only the new one does so from a consistent view.

Tests should pin down several things. Order is preserved on add. Adding the same child twice returns `false` and leaves the count unchanged. Adding `null` or the composite itself throws `NullPointerException` and `IllegalArgumentException` respectively. Removing the first, middle and last child each leaves the other two in their original order. Removing an absent child returns `false`.

A test should also check that `getNextEventTime` still returns `Long.MIN_VALUE` for an empty array and for all-`MIN_VALUE` children, and the true minimum otherwise. A concurrency test can have one thread add and remove children in a loop while another calls `advanceChildren` and `isActive`, asserting that neither ever throws. Finally, an array reference captured before `addChild` must keep its old length afterwards, which proves that nothing is changed in place.

@@ -1,10 +1,16 @@
 package app.ads;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeTrack implements BindTarget, Track {
 
-    public Object children;
+    // When this composite acts as a track, children holds a Track[] that is never
+    // modified in place: addChild and removeChild publish a fresh copy instead, so
+    // readers can walk whatever array they read without locking.
+    public volatile Object children;
+
+    private final Object childLock = new Object();
 
     public CompositeTrack(Object obj) {
         this.children = obj;
@@ -35,9 +41,13 @@
 
     @Override
     public final long getNextEventTime() {
+        return nextEventTime((Track[]) children);
+    }
+
+    private static long nextEventTime(Track[] tracks) {
         long min = Long.MAX_VALUE;
 
-        for (Track child : (Track[]) children) {
+        for (Track child : tracks) {
             long childTime = child.getNextEventTime();
 
             if (childTime != Long.MIN_VALUE) {
@@ -68,14 +78,16 @@
         boolean progressed;
         boolean anyProgress = false;
         // Keep advancing the children that are due until none of them makes progress.
+        // Each pass works on a single snapshot of the children, so a concurrent
+        // addChild or removeChild only takes effect on the following pass.
         do {
-            long nextEventTime = getNextEventTime();
+            Track[] tracks = (Track[]) children;
+            long nextEventTime = nextEventTime(tracks);
 
             if (nextEventTime == Long.MIN_VALUE) {
                 return anyProgress;
             }
 
-            Track[] tracks = (Track[]) children;
             int length = tracks.length;
             int i = 0;
             progressed = false;
@@ -108,6 +120,66 @@
         }
     }
 
+    /**
+     * Appends a child track. The child keeps its current position: if its next
+     * event lies at or before the time passed to the next advanceChildren call it
+     * fires then, so callers splicing in a track mid-playback usually seek it first.
+     *
+     * @return false if the track is already a child of this composite
+     */
+    public final boolean addChild(Track child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+
+        if (child == this) {
+            throw new IllegalArgumentException("A composite track cannot contain itself");
+        }
+
+        synchronized (childLock) {
+            Track[] tracks = (Track[]) children;
+
+            for (Track existing : tracks) {
+                if (existing == child) {
+                    return false;
+                }
+            }
+
+            Track[] grown = Arrays.copyOf(tracks, tracks.length + 1);
+            grown[tracks.length] = child;
+            children = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a child track, keeping the order of the remaining children.
+     *
+     * @return true if the track was a child and has been removed
+     */
+    public final boolean removeChild(Track child) {
+        synchronized (childLock) {
+            Track[] tracks = (Track[]) children;
+            int length = tracks.length;
+
+            for (int i = 0; i < length; i++) {
+                if (tracks[i] == child) {
+                    Track[] shrunk = new Track[length - 1];
+                    System.arraycopy(tracks, 0, shrunk, 0, i);
+                    System.arraycopy(tracks, i + 1, shrunk, i, length - i - 1);
+                    children = shrunk;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    public final int getChildCount() {
+        return ((Track[]) children).length;
+    }
+
     @Override
     public final void bindTo(Object obj) {
         StateSource source = (StateSource) children;
